Every living-cost row caps its photos at three, and that number is fixed in three separate spots: the "n/3" counter, the "最多3张" hint under the title, and the limit handed to the photo grid. A screen that needs a different allowance cannot get one without editing the adapter, and those spots could easily drift apart. The host that opens the picker after an add tap also has no way to ask how many more photos a row can take. The host should be able to set one per-row photo limit that keeps three as the default, and to query a row's remaining room.

Today `convert` writes the limit of three in three independent places. The counter is built as `size()+"/3"`, or as `"0/3"` when the photo list is null. The hint is `getPaymentName()+"照片(最多3张)"`. The nested `GridImageAdapter` gets `setSelectMax(3)`. The class header comment repeats the number twice ("a photo counter out of 3", "a nested grid of up to 3 photos"). None of these places knows about the others. A screen that wanted, say, five meter photos would have to find all three. Miss one and the grid would accept a different count than the counter shows.

The second gap is on the add path. When a row's grid reports an add tap, `onAddPicClickListener` forwards only `type`, the derived `showSys` flag and `bigPos` to the host's `addPicClick`. The host then opens a picker. To size that picker it has to look at the row's photo list and subtract from a three it also hardcodes, so the limit lives in a fourth place in another class. The fragment that builds this adapter already handles `addPicClick`, and it would benefit from asking the adapter directly.

I want one field, `maxPhotos`, that drives the counter, the hint and the grid's select max. I also want a public constant `DEFAULT_MAX_PHOTOS` with the value 3, used as the field's initial value. A caller that never touches the new setter then gets exactly today's output. With the default, the counter for a row holding two photos is still "2/3". A row with a null list still reads "0/3". The hint still reads the payment name followed by "照片(最多3张)". The grid still gets 3. The strings are the same characters as now, only concatenated from the field.

I considered a constructor parameter for the limit, but both constructors already exist and the fragment calls the `Fragment` one. Adding a parameter to each would double the constructors for one option. A setter, `setMaxPhotos(int)`, leaves both constructors untouched and lets a host change the limit after construction. Because the value is read on every bind, the setter has to rebind every row so counters, hints and grids all pick it up at once. It calls `notifyDataSetChanged()`, the same full refresh the delete listener already uses. If the value is unchanged it returns early and does nothing, so a host that sets the limit defensively on every resume does not force a rebind each time.

A limit of zero or below makes no sense for a row whose whole point is to hold photos. A zero would also pass zero to `setSelectMax`, and I do not know how `GridImageAdapter` reacts to that. It would probably hide the add tile and leave rows with no way to take photos. I reject such values with an `IllegalArgumentException` that names the bad value, rather than clamping silently. Clamping would hide a caller's mistake, and an exception at the setter is easy to find.

Lowering the limit below what a row already holds needs a decision. I do not want the adapter to trim photos the user took. That would silently discard data, and the delete path is the only place in this class that removes photos and reports the removal to the host. So existing photos stay put. The counter then honestly reads something like "4/2". `setSelectMax` gets the new smaller value, and what the grid does with a list longer than its max is up to `GridImageAdapter`; probably it shows them all and hides the add tile. The new query reports zero room for such a row instead of a negative number. I state this in the setter's comment so nobody is surprised.

For the query, I add `getRemainingPhotos(int bigPos)`. It returns `maxPhotos` minus the size of that row's photo list, floored at zero with `Math.max`. The delete listener already guards `bigPos` against the data being null or too short, and I follow the same defensive shape here. It returns 0 for a null data list, a negative or too-large `bigPos`, or a null bean. A row whose photo list is still null counts as empty. That matters because `convert` only replaces a null list when the row is bound, and a host could ask about a row that has not been bound yet. I also add a plain `getMaxPhotos()` so the host can read back the limit it set, for example to build its own hint text.

Two examples. Default limit, row 1 holding two photos: the counter reads "2/3" before and after the change, and `getRemainingPhotos(1)` returns 1. Now the host calls `setMaxPhotos(5)`. Every row rebinds, row 1's counter becomes "2/5", its hint becomes "…照片(最多5张)", its grid gets a select max of 5, and the query returns 3. If the host then calls `setMaxPhotos(1)`, the counter reads "2/1" and the query returns 0, not -1.

I deliberately leave the `addPicClickListener` interface alone. Adding a remaining-count parameter to `addPicClick` would break the fragment's anonymous implementation, and the interface name and signature are things other code relies on. Instead, the interface comment tells the host it can call the query with the `bigPos` it receives. That keeps the callback compatible while still closing the gap.

I also leave the add listener's forwarding untouched. It could refuse to forward an add tap when the row is full, but the grid already receives the limit through `setSelectMax`, and it probably stops offering an add tile at that point. A second guard here would duplicate something the grid likely already handles, and it would change when the host's callback fires. The `showSys` mapping and the delete listener stay exactly as they are.

One comment becomes false and needs mending. The class header's "out of 3" and "up to 3 photos" must describe a configurable limit with 3 as the default, and should mention that the host can ask how much room a row has. The comment on the grid-building block stays correct: it talks about the four-column layout and nested scrolling, not the photo count. I add a short note at the `setSelectMax` call saying it follows the shared limit.

There are a few edge cases in ordering. The counter is set before the null photo list is replaced further down in `convert`. That ordering is unchanged and still correct, since the null branch shows "0/" plus the limit. `maxPhotos` is a plain int read on the main thread during binds and written by the setter, which hosts will call from UI code. No synchronization is needed beyond what the adapter already assumes.

A test should check several things. First, a freshly constructed adapter reports `getMaxPhotos()` as 3 and binds the exact strings "0/3" and "…照片(最多3张)" as now. Second, `setMaxPhotos(5)` makes a bound row with two photos show "2/5" and gives a remaining count of 3. Third, `getRemainingPhotos` returns 0 for -1, for `getData().size()`, and for a row over the limit. Fourth, a row whose photo list is null reports the full limit. Fifth, `setMaxPhotos(0)` throws. Finally, setting the same value twice does not trigger a second data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
- * Binds each living-cost entry to an editable row: a title, a photo counter out of 3, the unit
- * price, fields for the current reading and balance, switches for the prepay and settle flags, and
- * a nested grid of up to 3 photos. Edits and switch changes are written straight into the bean at
+ * Binds each living-cost entry to an editable row: a title, a photo counter out of the row photo
+ * limit, the unit price, fields for the current reading and balance, switches for the prepay and
+ * settle flags, and a nested grid of up to that many photos. The limit is 3 unless the host sets
+ * another one, and the host can ask how many more photos a given row takes. Edits and switch
+ * changes are written straight into the bean at
  * the holder's adapter position, so the data list stays the source of truth when rows are
  * recycled. Photo add and delete events from each row's grid come back through two adapter-wide
  * listeners that carry the row index and forward to the host's callbacks.
@@ -47,6 +49,17 @@
     private Activity activity;
     private Fragment fragment;
 
+    /**
+     * Photos allowed per row when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
+    /**
+     * Photo limit shared by every row; it drives the counter, the hint under the title and the
+     * grid's select max, so all three always agree.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
     public LifeAdapter(List<NewPropertyInfoBean.RentDeliveryLifesBean> data,Activity activity) {
         super(R.layout.item_livingcost,data);
         this.activity=activity;
@@ -60,11 +73,11 @@
     protected void convert(BaseViewHolder helper, NewPropertyInfoBean.RentDeliveryLifesBean item) {
         helper.setText(R.id.tv_title_name,item.getPaymentName());
         if (item.getRentDeliveryLifePhotos()!=null){
-            helper.setText(R.id.tv_electic_photo_num,item.getRentDeliveryLifePhotos().size()+"/3");
+            helper.setText(R.id.tv_electic_photo_num,item.getRentDeliveryLifePhotos().size()+"/"+maxPhotos);
         }else {
-            helper.setText(R.id.tv_electic_photo_num,"0/3");
-        }
-        helper.setText(R.id.tv_type,item.getPaymentName()+"照片(最多3张)");
+            helper.setText(R.id.tv_electic_photo_num,"0/"+maxPhotos);
+        }
+        helper.setText(R.id.tv_type,item.getPaymentName()+"照片(最多"+maxPhotos+"张)");
         helper.setText(R.id.tv_unit,""+item.getUnitPrice());
         EditText etLeft= helper.getView(R.id.et_left);
         EditText etLeftMoney= helper.getView(R.id.et_leftmoney);
@@ -186,7 +199,8 @@
             item.setRentDeliveryLifePhotos(new ArrayList<>());
         }
         adapter.setList(item.getRentDeliveryLifePhotos());
-        adapter.setSelectMax(3);
+        // Follows the same limit as the counter and the hint above.
+        adapter.setSelectMax(maxPhotos);
         rv1.setAdapter(adapter);
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
@@ -257,6 +271,42 @@
         }
     }
 
+    /**
+     * Sets how many photos each row takes and rebinds every row so the counters, hints and grids
+     * pick up the new limit; setting the current value again does nothing. Photos already in a row
+     * above a lowered limit stay in place: its counter then reads above the maximum and
+     * getRemainingPhotos reports 0 for it.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos<1){
+            throw new IllegalArgumentException("maxPhotos must be at least 1: "+maxPhotos);
+        }
+        if (this.maxPhotos==maxPhotos){
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * How many more photos the row at bigPos takes under the current limit, never below 0. A row
+     * whose photo list is still null counts as empty; a bigPos outside the data, or a null row,
+     * gives 0.
+     */
+    public int getRemainingPhotos(int bigPos) {
+        List<NewPropertyInfoBean.RentDeliveryLifesBean> data = getData();
+        if (data==null||bigPos<0||bigPos>=data.size()||data.get(bigPos)==null){
+            return 0;
+        }
+        List<LocalMedia> photos = data.get(bigPos).getRentDeliveryLifePhotos();
+        int used = photos==null?0:photos.size();
+        return Math.max(0, maxPhotos-used);
+    }
+
     public void setmAddPicClickListener(addPicClickListener mAddPicClickListener) {
         this.mAddPicClickListener = mAddPicClickListener;
     }
@@ -268,7 +318,8 @@
     public interface addPicClickListener{
         /**
          * bigPos is the row index in this adapter's data; showSys comes from the type mapping in
-         * onAddPicClickListener.
+         * onAddPicClickListener. The host can pass bigPos to getRemainingPhotos to learn how many
+         * photos the row still takes before opening a picker.
          */
         void addPicClick(String type,boolean showSys,int bigPos);
     }
